In the transfer list, a row whose category has no balance still gets a balance label built from an empty string. Its spoken label still starts with the "amount" text, so a screen reader announces an amount that does not exist. The same happens when the account returns no balance for a deposit, loan or investment. Such rows should show no balance and announce no amount. The category decisions are also spread across raw string comparisons in two places, which makes them hard to follow and easy to get out of step. They should be settled in one place when the row is built.

Today the constructor turns the account's category into the row category. A category of TIERED_LOAN or CREDIT_CARD_LOAN becomes LOAN, and any other value, null included, is kept as the account returns it. That string is what getCategory hands back, and the list-building code groups rows and inserts a header whenever the category changes. So the exact string stored in category must not change in any case.

getAccessibleLabel then works from that stored string again. It returns the linked text twice for CROSS_USER_ACCOUNT. Otherwise it starts with an empty accountBalanceLabel and fills it in through a chain of equalsIgnoreCase checks for DEPOSIT, LOAN and INVESTMENT. Inside LOAN it asks the account for its type enum to split credit card loans, which use the current balance as returned, from every other loan, which goes through AccountTextFormatter.getLoanBalance. For any other category nothing is assigned. The method still runs the empty string through TextFormatter.formatAmount and builds the spoken label as the amount accessibility text, one space, and AccessibilityUtil.formatAmount of the empty string.

That last path is the real fault. Take an account whose category is something like "CHECKING", which is none of the four handled values. The visible label becomes whatever formatAmount makes of "". The spoken label begins with the amount text and a space, followed by whatever the accessibility formatter makes of "". A screen reader user hears the word for an amount with no value after it. The same happens when a handled category meets an account that has no balance to give. A deposit whose getDepositBalance returns an empty string or null goes straight into both formatters. The row has no amount to show, so both labels should be empty.

The second weakness is structural. The decision about how a row's balance is read depends on the normalised category and the account type, and neither can change for a given row. Yet it is re-derived from string comparisons on every call. The CROSS_USER_ACCOUNT, DEPOSIT, LOAN and INVESTMENT literals sit in one method, and the LOAN normalisation sits in another. The credit card split uses the type enum, while the normalisation uses the category string. Anyone reading the label code has to hold both in mind to know which loans reach which branch.

I want to settle the kind of balance once, in the constructor, as a small private enum: LINKED, DEPOSIT, LOAN, CREDIT_CARD_LOAN, INVESTMENT and NONE. A static factory on the enum takes the already normalised category and the account type and applies exactly the comparisons the label code uses today, in the same order. CROSS_USER_ACCOUNT gives LINKED, DEPOSIT gives DEPOSIT, and LOAN gives CREDIT_CARD_LOAN when the type enum is CREDIT_CARD_LOAN and LOAN otherwise. INVESTMENT gives INVESTMENT, and everything else, null included, gives NONE. The comparisons stay case-insensitive and are made with the literal on the left, so a null category still falls through safely to NONE, as it does now.

I keep the enum private and leave getCategory returning the same string. The grouping code keeps comparing exactly what it compares today. A public enum would invite callers to depend on a classification that belongs to this row's label logic. I also leave the constructor's normalisation of the category string as it is and only add one line after it that resolves the kind. That way the stored category cannot drift.

The code suggests another route: keep the if-chain and add an early return when accountBalanceLabel is still empty. That would fix the announcement, but it leaves the category rules spread over two methods and repeats the type-enum lookup on every call. The enum turns the label method into a plain switch over a value fixed when the row is built, and it keeps the one credit card rule in one place.

getAccessibleLabel then reads as three steps. A LINKED row returns the linked text for both labels, as today. For anything else, a private resolveBalance reads the balance fresh from the account by kind. DEPOSIT goes through getDepositBalance and LOAN through getLoanBalance. CREDIT_CARD_LOAN and INVESTMENT share the current balance as returned, and NONE gives null. If that balance is empty or null by TextUtils.isEmpty, the method returns a pair of two empty strings. Otherwise it builds the two labels exactly as it does now, with the same formatters and the same "%s %s" shape.

The balance values themselves are still read on every call, as the class comment promises. Only the choice of how to read them moves to construction. That choice now reads getAccountTypeEnum once when the row is created rather than on each label request. The account type of a wrapped account probably does not change over the row's life, and the category it is paired with is already frozen in the constructor, so both halves of the decision now come from the same moment. I update the header comment to say that the way the balance is read is fixed in the constructor and that a row without a balance gets empty labels.

The edge cases follow the present behaviour except where the task asks otherwise. An account with category "CREDIT_CARD_LOAN" whose type enum is also CREDIT_CARD_LOAN normalises to LOAN and resolves to CREDIT_CARD_LOAN, so it still shows its current balance unformatted. An account with category "CREDIT_CARD_LOAN" whose type enum is something else resolves to LOAN and goes through the loan formatter, as it does today. A "TIERED_LOAN" account becomes LOAN and uses the loan formatter. A lower-case "deposit" category still matches DEPOSIT because the comparison stays case-insensitive. getCategory keeps returning "deposit" unchanged.

Two worked values make the difference concrete. A deposit account whose getDepositBalance returns "1,234.56" gives, before and after, a content label of TextFormatter.formatAmount("1,234.56"). Its spoken label is the amount accessibility text, a space and AccessibilityUtil.formatAmount("1,234.56"). Nothing changes for it. An account with category "CHECKING" today gives formatAmount("") for display and the amount text plus a space plus the accessibility formatting of "" for speech. After the change it gives "" and "".

Nothing else in the class needs to move. equals, hashCode, getName and getAccountNumber are untouched. getType still answers 0. The new field is final and set in the constructor next to category. The accessibility path still needs a Context only for the linked text, as before.

A test should pin down each kind through getAccessibleLabel. A DEPOSIT row uses the deposit formatter's value. A TIERED_LOAN row uses the loan formatter. A CREDIT_CARD_LOAN category with the CREDIT_CARD_LOAN type uses the raw current balance, and an INVESTMENT row uses the raw current balance too. A CROSS_USER_ACCOUNT row returns the linked string in both slots. A row with an unhandled category, and a deposit whose balance comes back empty, both return two empty strings. Alongside that, a check that getCategory still returns "LOAN" for both loan subtypes and the untouched string for everything else guards the grouping behaviour the list builder depends on.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Account as an account row (type 0) of the transfer list. Category, display name and
- * account label are derived once in the constructor. The balance labels are computed from the
- * account each time getAccessibleLabel is called. Equality and hashing use only the account
+ * Wraps an Account as an account row (type 0) of the transfer list. Category, display name,
+ * account label and the way the balance is read are derived once in the constructor. The balance
+ * itself is read from the account each time getAccessibleLabel is called, and a row without a
+ * balance gets empty visible and spoken labels. Equality and hashing use only the account
  * identifier, and the row never reports itself as selectable or expanded.
  */
 package com.banking.adapters.transfer;
@@ -22,6 +23,7 @@
     private final String category;
     private final String accountLabel;
     private final String displayName;
+    private final BalanceKind balanceKind;
 
     public AccountTransferItem(Account accountT) {
         this.account = accountT;
@@ -33,6 +35,9 @@
             accountCategory = "LOAN";
         }
         category = accountCategory;
+        // Decided once from the normalised category and the account type; the balance values
+        // themselves are still read on every label request.
+        this.balanceKind = BalanceKind.from(category, accountT.getAccountTypeEnum());
 
         // An empty or null nickname falls back to the description.
         String accName = TextUtils.isEmpty(accountT.getNickName())
@@ -108,45 +113,49 @@
 
     @Override
     public DisplayUtils.LabelPair getAccessibleLabel(Context context) {
-        String accountCategory = category;
-        String contentLabel;
-        String accountBalanceLabel;
-        String labelAccessibility;
-
         // Linked accounts use the linked text for both the visible and the spoken label and skip
         // the balance entirely.
-        if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(accountCategory)) {
-            contentLabel = context.getString(R.string.Transfer_linked);
-
-            return new DisplayUtils.LabelPair(contentLabel, contentLabel);
-        }
-
-        // Categories other than deposit, loan and investment keep this empty balance.
-        accountBalanceLabel = "";
-
-        // This reads the normalised category field, so tiered and credit card loans match LOAN.
-        if ("DEPOSIT".equalsIgnoreCase(accountCategory)) {
-            accountBalanceLabel = AccountTextFormatter.getDepositBalance(account);
-        } else if ("LOAN".equalsIgnoreCase(accountCategory)) {
-            // A credit card loan shows its current balance as returned, while other loans, tiered
-            // ones included, go through the loan balance formatter.
-            if (account.getAccountTypeEnum() != Account.AccountTypeEnum.CREDIT_CARD_LOAN) {
-                accountBalanceLabel = AccountTextFormatter.getLoanBalance(account);
-            } else {
-                accountBalanceLabel = account.getCurrentBalance();
-            }
-        } else if ("INVESTMENT".equalsIgnoreCase(accountCategory)) {
-            accountBalanceLabel = account.getCurrentBalance();
-        }
-
-        contentLabel = TextFormatter.formatAmount(accountBalanceLabel);
+        if (balanceKind == BalanceKind.LINKED) {
+            String linkedLabel = context.getString(R.string.Transfer_linked);
+
+            return new DisplayUtils.LabelPair(linkedLabel, linkedLabel);
+        }
+
+        String accountBalanceLabel = resolveBalance();
+
+        // A row without a balance, either because its category carries none or because the
+        // account returned nothing, shows nothing and announces no amount.
+        if (TextUtils.isEmpty(accountBalanceLabel)) {
+            return new DisplayUtils.LabelPair("", "");
+        }
+
+        String contentLabel = TextFormatter.formatAmount(accountBalanceLabel);
         // The spoken label puts the amount accessibility text before the amount formatted for
         // speech, separated by one space.
-        labelAccessibility = String.format("%s %s",
+        String labelAccessibility = String.format("%s %s",
                 AppUtils.resolveStringId(R.string.amount_accessibility),
                 AccessibilityUtil.formatAmount(accountBalanceLabel));
 
         return new DisplayUtils.LabelPair(contentLabel, labelAccessibility);
+    }
+
+    // Reads the balance from the account according to the kind fixed in the constructor. Kinds
+    // without a balance give null.
+    private String resolveBalance() {
+        switch (balanceKind) {
+            case DEPOSIT:
+                return AccountTextFormatter.getDepositBalance(account);
+            case LOAN:
+                // Loans other than credit card loans, tiered ones included, go through the loan
+                // balance formatter.
+                return AccountTextFormatter.getLoanBalance(account);
+            case CREDIT_CARD_LOAN:
+            case INVESTMENT:
+                // Credit card loans and investments show their current balance as returned.
+                return account.getCurrentBalance();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -170,4 +179,35 @@
     public int hashCode() {
         return account.getAcctIdentifier().hashCode();
     }
+
+    /*
+     * How a row's balance is read. Worked out once from the normalised category, so tiered and
+     * credit card loans arrive here as LOAN, and from the account type, which alone separates
+     * credit card loans from the other loans.
+     */
+    private enum BalanceKind {
+        LINKED,
+        DEPOSIT,
+        LOAN,
+        CREDIT_CARD_LOAN,
+        INVESTMENT,
+        NONE;
+
+        static BalanceKind from(String normalisedCategory, Account.AccountTypeEnum accountType) {
+            if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(normalisedCategory)) {
+                return LINKED;
+            }
+            if ("DEPOSIT".equalsIgnoreCase(normalisedCategory)) {
+                return DEPOSIT;
+            }
+            if ("LOAN".equalsIgnoreCase(normalisedCategory)) {
+                return accountType == Account.AccountTypeEnum.CREDIT_CARD_LOAN ? CREDIT_CARD_LOAN : LOAN;
+            }
+            if ("INVESTMENT".equalsIgnoreCase(normalisedCategory)) {
+                return INVESTMENT;
+            }
+            // Any other category, a null one included, carries no balance.
+            return NONE;
+        }
+    }
 }
